Saving or deleting a played game can leave the tracker holding a partial game. When SQLite refuses the game row, its numbers are still written under a bogus game id and kept. When one of the numbers fails to go in, the game is kept with fewer numbers than were played, and the call still reports success. A delete that fails halfway can also leave a game with no numbers. A game and its numbers should be stored or removed together or not at all, and a failed save should report failure instead of returning an id.

The save path already opens a transaction around the game row and its number rows. The comment above it promises that they commit together, but only for the case where something throws. `SQLiteDatabase.insert` does not throw when a row is refused. It catches the SQL exception and returns -1, and that includes a full disk. So the transaction only protects against the throwing case, and the common failure mode slips through it.

Take the game row first. If `db.insert` on `GameRecordTable.TABLE_NAME` returns -1, `gameId` is -1. The loop then writes every number with `NumbersTable.GAME_ID` set to -1, `setTransactionSuccessful` is called, and the orphaned number rows are committed. The method returns -1, which is at least honest. Still, the numbers table now holds rows that no game will ever read, and nothing ever deletes them unless someone calls `deleteGameRecord(-1)`.

The number rows have the opposite problem. Each `db.insert` into `NumbersTable.TABLE_NAME` ignores its result. Take a game with numbers "123" and "456" whose row gets id 7. If the second number insert returns -1, today the method marks the transaction successful and returns 7. `getGames` then rebuilds game 7 with numbers ["123"] only, so the tracker shows and settles a different play than the one entered. A refusal here is probably rare, since the schema sits in `DatabaseInitializer` and I would have to check which columns carry constraints. Disk pressure alone is enough to reach this path, though.

The fix I want relies on the transaction that is already there. `endTransaction` in the finally block rolls back whenever `setTransactionSuccessful` has not been reached. So returning early from inside the try is enough to discard everything written so far. When the game insert returns -1, I return -1 straight away, before any number is written. When a number insert returns -1, I return -1 from inside the loop, and the game row and any earlier numbers roll back with it. With the game 7 example, the new code returns -1 and neither the game row nor "123" survives. With a refused game row, it returns -1 and no number rows with `GAME_ID` -1 are ever written.

I could instead switch to `insertOrThrow` and let the exception unwind through the finally block. That would also roll back. But callers that today get a -1 back would start receiving an exception they are not written to catch. `NewGameActivity` calls `insertGameRecord` and ignores the result, and a new exception there would likely crash the screen. Keeping -1 as the failure value matches what `SQLiteDatabase.insert` itself returns, matches what this method already returns when the game row fails, and leaves every caller's happy path untouched. The one change a caller can notice is that a save with a refused number row now returns -1 instead of a valid-looking id. I will state that in the method's javadoc, together with the guarantee that nothing is kept in that case.

Deletion has the mirror-image weakness. `deleteGameRecord` issues two `db.delete` calls with no transaction. Unlike insert, delete does throw on failure. If the number rows go and the game row's delete throws, the game stays in the table with no numbers. It also skips `db.close()`, because the close sits after the deletes rather than in a finally block. Wrapping both deletes in `beginTransaction`, `setTransactionSuccessful` and a finally that ends the transaction and closes the database makes the pair atomic. Both rows share the id, as the existing comment notes, so the two statements themselves stay as they are. Moving the close into the finally block follows from using the same try/finally shape as the save path, not from a separate goal.

The comments have to follow the code. The transaction comment in `insertGameRecord` currently mentions only exceptions, and it should also cover a row that fails to go in. The file header describes the save as one game row plus one row per number, and should now say that none of it is kept unless all of it went in, and that a delete removes a game and its numbers together. The comment saying the new row id is both the returned id and every number's `GAME_ID` stays true on the success path, so it can remain as written.

Some edge cases. A game with an empty number list still saves as before, because the loop body never runs and only the game-row check applies. A failure inside `game.getNumbers()` or a null enum still throws as today, and the finally block still rolls back. A game deleted by an id that does not exist simply deletes zero rows in both statements and commits. That matches current behaviour.

For the read side nothing changes. `getGames` keeps querying numbers per game ordered by row id, and the order in which numbers are inserted is still the list order. So games that save successfully read back exactly as they do now. The date default, the enum names stored with `name()`, and the returned id on success are all untouched, which keeps the existing test flows intact. One test inserts a game and feeds the returned id into `updateResult`, and another inserts two games.

A test should pin down the new guarantee. It could force a number insert to be refused, for instance through a constraint the schema probably has on `NumbersTable.NUMBER` if it is NOT NULL, by passing a list containing null. It should then assert that `insertGameRecord` returns -1 and that `getAllGames()` is empty afterwards, with no game row and no stray number rows. A second case should check that a normal save still returns a positive id and reads back with all its numbers in order. A third could delete a saved game and assert that it is gone from `getAllGames()`.

@@ -1,6 +1,8 @@
 /*
  * Saves played games and reads them back as Game objects. insertGameRecord writes one game_record
- * row and then one numbers row per number, each keyed by the new row id. getGames rebuilds each
+ * row and then one numbers row per number, each keyed by the new row id, keeping none of them
+ * unless every one went in; deleteGameRecord removes a game and its numbers together. getGames
+ * rebuilds each
  * Game from its row and then queries its numbers by that id. Enum fields are stored by name() and
  * turned back with valueOf, so stored names must match existing constants. Each method opens its
  * own database from the shared DatabaseInitializer and closes it before returning, so no
@@ -40,12 +42,14 @@
 	}
 
 	/**
-	 * A game without a date is stored with today's date.
+	 * A game without a date is stored with today's date. Returns the new game id, or -1 when the
+	 * game row or any of its number rows could not be stored; in that case nothing is kept.
 	 */
 	public long insertGameRecord(Game game) {
 		SQLiteDatabase db = dbInitializer.getWritableDatabase();
-		// The game row and its number rows commit together: if anything throws before
-		// setTransactionSuccessful, endTransaction in the finally block rolls all of them back.
+		// The game row and its number rows commit together: if anything throws or a row fails to
+		// go in before setTransactionSuccessful, endTransaction in the finally block rolls all of
+		// them back.
 		db.beginTransaction();
 		try {
 			ContentValues values = new ContentValues();
@@ -67,6 +71,11 @@
 			// The new row id is both the returned game id and the GAME_ID of every number row
 			// below.
 			long gameId = db.insert(GameRecordTable.TABLE_NAME, null, values);
+			// insert reports a refused row by returning -1 rather than throwing, so no numbers may
+			// be written against it; leaving the transaction unmarked discards the attempt.
+			if (gameId == -1) {
+				return -1;
+			}
 
 			// Numbers go in in list order, and getGames reads them back ordered by row id, so that
 			// order is kept.
@@ -74,7 +83,11 @@
 				ContentValues values2 = new ContentValues();
 				values2.put(NumbersTable.GAME_ID, gameId);
 				values2.put(NumbersTable.NUMBER, number);
-				db.insert(NumbersTable.TABLE_NAME, null, values2);
+				if (db.insert(NumbersTable.TABLE_NAME, null, values2) == -1) {
+					// A game missing one of its numbers would be read back as a different play,
+					// so the game row and the numbers already written are rolled back too.
+					return -1;
+				}
 			}
 			db.setTransactionSuccessful();
 			return gameId;
@@ -86,13 +99,21 @@
 
 	public void deleteGameRecord(long id) {
 		SQLiteDatabase db = dbInitializer.getWritableDatabase();
-		// Each number row carries its game's row id, so the same id removes the number rows here
-		// and the game row next.
-		db.delete(NumbersTable.TABLE_NAME, NumbersTable.GAME_ID + " = ?",
-				new String[]{String.valueOf(id)});
-		db.delete(GameRecordTable.TABLE_NAME, GameRecordTable._ID + " = ?",
-				new String[]{String.valueOf(id)});
-		db.close();
+		// Both deletes commit together, so a failure on the game row cannot leave it behind
+		// without its numbers.
+		db.beginTransaction();
+		try {
+			// Each number row carries its game's row id, so the same id removes the number rows
+			// here and the game row next.
+			db.delete(NumbersTable.TABLE_NAME, NumbersTable.GAME_ID + " = ?",
+					new String[]{String.valueOf(id)});
+			db.delete(GameRecordTable.TABLE_NAME, GameRecordTable._ID + " = ?",
+					new String[]{String.valueOf(id)});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
